The preroll ad is sometimes resolved against the wrong programme, or against none at all. When programme times overlap, the ad belongs to the programme that started first, even though a later one has already begun. When the response carries no programmes, the fallback runs at once, although the active channel keeps its existing programs and one of them may be on air. The preroll should follow the programme that started most recently, and an empty response should not hide a programme the channel already knows about. Responses without overlaps should resolve as they do today.

The job of resolve() is to find the programme airing now and then either show its preroll or call the fallback. Everything after the lookup depends on that one answer, so a wrong activeProgramme means a wrong ad, and a null one means no programme ad at all. The lookup goes wrong in two situations, and both can be seen in the way it builds and searches its list.

The first situation is overlap. The present code sorts response.programmes with ProgrammeStartComparator and takes the first programme whose interval [startAt, stopAt) contains the current time. Since the sort is by start, the earliest-starting match wins. The comment beside the condition even spells this out: with A 1000–2000 and B 1500–3000 at now 1800, A is chosen. But at 1800 B has already been running for 300, and a schedule in which B starts before A's listed end most naturally means that B has taken over.

The second situation is an empty response. The channel update is skipped on purpose in that case, so that the channel's existing programs are not replaced with nothing. The lookup ignores this decision and still searches only response.programmes. An empty list can never produce a match, so activeProgramme is null and the last branch calls fallback(). The channel therefore keeps a schedule that the resolver declines to read.

For the overlap I keep the half-open interval test exactly as it is and change only which match wins. I filter the programmes down to those that are current, then take the maximum with maxWithOrNull and the same ProgrammeStartComparator. At now 1800, A and B both pass the filter, and B wins because 1500 is later than 1000. With a programme nested inside another, say A 1000–5000 and B 2000–3000, the present code gives A at 2500 and the new code gives B. At 3500 B has ended, so both versions give A, which is right because the longer programme has resumed.

The smaller change would be to swap firstOrNull for lastOrNull on the sorted list. I decide against it because of ties. If two current programmes compare as equal, the stable sort keeps them in response order, and today the first of them is picked. lastOrNull would silently switch to the second, whereas maxWithOrNull returns the first of several equal maxima. Reusing the comparator also keeps one definition of start order instead of adding a second one based directly on startAt.

For the empty response I choose the list before searching it: response.programmes when it has entries, otherwise the programs of activeStream. Suppose the response is empty and the active channel holds C 1000–4000. At now 1800 the present code finds nothing and runs the fallback, while the new code finds C and goes on to look for its ad data. The stored timings are read first, so an ad already known for C can probably still be shown, and the programme's own sdkInternalData remains the second source.

I do not merge the two lists when the response does have entries. A non-empty response is the newer schedule, and mixing in older programs could bring back a programme that has been moved or cancelled. If a non-empty response simply has a gap at the current time, the result is still no current programme, and the fallback runs as before. The channel's own list is consulted only in the case where the channel update also leaves it in place.

activeStream can be null, because the lookup by stream key may match no channel. In that case an empty response yields an empty list, the filter finds nothing, and the fallback is called just as it is now. A channel whose existing programs have all ended behaves the same way, since the interval test applies equally to both sources. An old schedule therefore cannot produce an ad for a programme that is already over.

The clock is currently read inside the predicate, once for every programme examined. Because I now compare all the matches with each other rather than stop at the first one, I read it once before the filter, so that every interval is judged against the same moment. The comments need to follow as well. The one describing the earliest-starting rule would be false, the one on the last branch should say which lists were searched, and resolve() deserves a short description of how it treats an empty response.

Tests should pin down the overlapping pair and the nested pair, including the return to the outer programme once the inner one ends. They should also cover equal starts, where the first entry in the response must still win. For the empty response I want one case with a current programme on the channel, one where the channel's programs have all ended, and one with no active channel; the last two must call the fallback. An ordinary schedule without overlaps should resolve to the same programme as before, including at an exact boundary, where startAt is inclusive and stopAt is exclusive.

@@ -3,6 +3,7 @@
  * now. It then either sends that programme's preroll ad to the valvoro ads controller or calls the
  * fallback. Ad data is read first from the stored stream timings and then from the programme's own
  * sdkInternalData. The fallback runs whenever no current programme or no ad data is found.
+ * Where programme times overlap, the programme that started last counts as the one airing now.
  */
 package com.vk.tv.features.player.presentation.controllers
 
@@ -20,6 +21,12 @@
     private val fallback: () -> Unit,
     private val mustaches: Map<String, String>?,
 ) {
+    /**
+     * Resolves the preroll ad for the programme airing now, or calls [fallback].
+     *
+     * An empty [response] does not by itself mean that nothing is on air: in that case the
+     * programs that the active channel already has are searched instead.
+     */
     suspend fun resolve() {
             // The list is written to by index further down, so getMediaItems must return a mutable
             // list.
@@ -31,7 +38,8 @@
                     .firstOrNull { streamKey(it.stream) == streamKey(controller.liveOffsetPosition()) }
 
             // An empty programmes list leaves the channel as it is, so its existing programs are
-            // not replaced with nothing.
+            // not replaced with nothing. The search for the current programme below then uses
+            // those existing programs.
             if (activeStream != null && response.programmes.isNotEmpty()) {
                 val index = mediaItems.indexOf(activeStream)
                 val updatedStream =
@@ -43,15 +51,26 @@
                 mediaItems[index] = updatedStream
             }
 
-            // Find currently playing programme
+            // A non-empty response is the newer schedule and is used alone. Without an active
+            // channel an empty response leaves nothing to search.
+            val programmes =
+                response.programmes.ifEmpty {
+                    activeStream?.programs.orEmpty()
+                }
+
+            // Find currently playing programme. The clock is read once, so that all programmes are
+            // compared against the same moment.
+            val now = System.currentTimeMillis()
             val activeProgramme =
-                response.programmes.sortedWith(ProgrammeStartComparator()).firstOrNull { programme ->
-                    val now = System.currentTimeMillis()
-                    // A programme is current when now lies in [startAt, stopAt). Because the list
-                    // is sorted by start, the earliest-starting match wins: with A 1000–2000 and B
-                    // 1500–3000 at now 1800, A is chosen.
-                    programme.startAt <= now && programme.stopAt > now
-                }
+                programmes
+                    .filter { programme ->
+                        // A programme is current when now lies in [startAt, stopAt).
+                        programme.startAt <= now && programme.stopAt > now
+                    }
+                    // Of several current programmes the latest-starting one wins: with A 1000–2000
+                    // and B 1500–3000 at now 1800, B is chosen. If starts are equal, the first one
+                    // in the list is kept.
+                    .maxWithOrNull(ProgrammeStartComparator())
 
             // Ad data is found only while isMidrollDueFor is true. The stored PREROLL entry is
             // tried first, and the programme's own PREROLL entry only when mustaches is non-null
@@ -90,7 +109,8 @@
                     fallback()
                 }
             } else {
-                // No active programme found
+                // No active programme found, neither in the response nor, if that was empty, in the
+                // channel's existing programs
                 fallback()
             }
     }
